The decoding path of the crop screen is harder to read than its job warrants. The bitmap decoder builds the same decode options twice and repeats the open/decode/close sequence for each of its two passes. Its size ratio is worked out in integer arithmetic but then carried as a double and floored again before it becomes a sample size. The call site also declares locals as null only to assign them on the next line. The decoding should read as one plain two-pass routine, with no change to which bitmap is produced for any image or screen width.

Today decodeBitmap opens the source Uri, creates a BitmapFactory.Options with inJustDecodeBounds, inDither and ARGB_8888, and decodes only the bounds. It then returns null if either dimension is -1. Otherwise it takes the longer side, and if that side exceeds screenWidth it divides it by screenWidth. Next it creates a second Options with the same inDither and ARGB_8888 settings plus an inSampleSize, reopens the stream, decodes, closes it and returns the bitmap. The two option blocks and the two open/decode/close blocks are near copies. Any later change to the decode configuration has to be made in both places.

The ratio handling is the other awkward part. originOutputSize and screenWidth are both ints, so originOutputSize / screenWidth is already a truncated integer. It is stored in a double named radio, and calculateSampleSize then floors it and casts it back to int before calling Integer.highestOneBit. The double, the floor and the cast do nothing, because the value is always a whole number. They also suggest a fractional ratio that never happens.

I plan to add two small private helpers. One returns a fresh Options carrying the shared inDither and ARGB_8888 settings. The other opens the Uri, decodes with the given options and closes the stream. decodeBitmap then reads as the bounds pass, the -1 check, the ratio and the real pass. The helper creates fresh options each time rather than reusing the first object with inJustDecodeBounds cleared. Reuse would drag the out-fields of the first pass into the second and make the two passes easier to confuse. A fresh object also matches what the method does now. calculateSampleSize takes an int and applies highestOneBit directly. It keeps its guard that raises 0 to 1, so its contract stays intact even though decodeBitmap never passes 0. Both helpers and calculateSampleSize are private, and decodeBitmap keeps its public signature and its throws IOException, so nothing outside the class has to change.

Using Math.max for the longer side gives the same value as the current ternary in every case, including a square image. I keep the ratio as an int initialised to 1 and divide only when originOutputSize > screenWidth. That keeps the division under exactly the same condition as today, so a zero screenWidth behaves as it does now. Folding the guard into Math.max(1, size / screenWidth) would look shorter, but it would divide in cases the current code does not.

There is one small difference in the stream helper. It closes the stream in a finally block. Today, if BitmapFactory.decodeStream throws, for example an OutOfMemoryError on a large image, the close is skipped and the stream leaks. With the helper the stream still closes before the throwable propagates. onCreate catches Throwable and prints it either way, so the caller sees the same outcome.

At the call site in onCreate, originUri and bitmap are each declared as null and assigned on the next line. Writing each as a single initialised declaration removes the pattern around the only caller of decodeBitmap. The surrounding checks and the try/catch stay exactly as they are.

Two examples with a 1080 pixel screen width. A 4000 by 3000 image gives 4000 / 1080 = 3. Today that becomes radio 3.0, floors to 3, and highestOneBit gives inSampleSize 2, for a decode at 2000 by 1500. With the new lines, ratio is 3, highestOneBit gives 2, and the result is the same. An 800 by 600 image is no wider than the screen, so the ratio stays 1 under both versions and the image decodes at full size. An undecodable stream reports -1 bounds and still returns null before the second pass.

A test should pin the sample size for sides just below, at and above multiples of the screen width. For 1080 those are 1080, 2159, 2160, 4319 and 4320, which should give 1, 1, 2, 2 and 4. It should also check that null comes back for data BitmapFactory cannot read. The comment on calculateSampleSize changes with it: it should now speak of an integer ratio, drop the example of flooring 3.0, and keep saying that 0 becomes 1.

@@ -65,16 +65,14 @@
         cropImageView = (CropImageView) this.findViewById(R.id.cropImageView);
         Intent intent = this.getIntent();
         if (intent != null) {
-            Uri originUri = null;
-            originUri = intent.getData();
+            Uri originUri = intent.getData();
             outputUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
             // Any failure to open or decode the source is caught and printed, which leaves the
             // crop view empty instead of closing the screen.
             if (originUri != null && !originUri.equals("")) {
                 try {
-                    Bitmap bitmap = null;
-                    bitmap = decodeBitmap(originUri);
+                    Bitmap bitmap = decodeBitmap(originUri);
                     if (bitmap != null) {
                         cropImageView.setImageBitmap(bitmap);
                     }
@@ -91,17 +89,9 @@
      * cannot be opened.
      */
     public Bitmap decodeBitmap(Uri originalUri) throws IOException {
-        BitmapFactory.Options option = null;
-        InputStream input = getContentResolver().openInputStream(originalUri);
-
-        Bitmap bitmap = null;
-        option = new BitmapFactory.Options();
+        BitmapFactory.Options option = newDecodeOptions();
         option.inJustDecodeBounds = true;
-        option.inDither = true;
-        option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        BitmapFactory.decodeStream(input, null, option);
-        input.close();
+        decodeStream(originalUri, option);
 
         // BitmapFactory reports -1 dimensions when the data cannot be decoded, so null is returned
         // before any full decode.
@@ -112,32 +102,46 @@
         // The longer side is divided by the screen width in integer arithmetic. For example, a
         // 4000 px side on a 1080 px screen gives 3. An image whose longer side is no larger than
         // the screen width keeps ratio 1.
-        int originOutputSize = option.outHeight > option.outWidth ? option.outHeight : option.outWidth;
-        double radio = 1;
+        int originOutputSize = Math.max(option.outWidth, option.outHeight);
+        int ratio = 1;
         if (originOutputSize > screenWidth) {
-            radio = originOutputSize / screenWidth;
-        }
-
-        option = new BitmapFactory.Options();
-        option.inSampleSize = calculateSampleSize(radio);
-        option.inDither = true;
-        option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        input = getContentResolver().openInputStream(originalUri);
-        bitmap = BitmapFactory.decodeStream(input, null, option);
-        input.close();
-
-        return bitmap;
-    }
-
-    /**
-     * Rounds the ratio down to a power of two, the form inSampleSize takes. For example, 3.0
-     * floors to 3 and highestOneBit gives 2, so a 4000 px side decodes at 2000 px. A value below 1
-     * gives 0, which is raised to 1 (full size).
-     */
-    private int calculateSampleSize(double a) {
-        int n = (int) Math.floor(a);
-        n = Integer.highestOneBit(n);
+            ratio = originOutputSize / screenWidth;
+        }
+
+        option = newDecodeOptions();
+        option.inSampleSize = calculateSampleSize(ratio);
+        return decodeStream(originalUri, option);
+    }
+
+    /**
+     * Options shared by both decode passes: dithering on and ARGB_8888 output.
+     */
+    private BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+
+    /**
+     * Opens the Uri, decodes it with the given options and always closes the stream.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Rounds the ratio down to a power of two, the form inSampleSize takes. For example, a ratio
+     * of 3 gives 2 from highestOneBit, so a 4000 px side decodes at 2000 px. A ratio of 0 gives 0,
+     * which is raised to 1 (full size).
+     */
+    private int calculateSampleSize(int ratio) {
+        int n = Integer.highestOneBit(ratio);
         if (n == 0)
             n = 1;
         return n;
